The keyword history cases for the shop search say too little about which keywords stay and in what order. The case that searches a kept keyword again holds only two keywords, so a screen that reversed its history would pass just as well. It also picks the keyword by its position. Nothing covers typing a kept keyword again, tapping the newest one, searching after a clear, refusing a blank keyword while others are kept, or what is kept after the next page loads. Please pin these rules down, since people rely on this history across openings.

The history is a small ordered list with a few rules: the newest keyword comes first, a repeated keyword moves rather than doubling, and clearing forgets everything. The present cases touch each of these rules, but some of them only in the smallest setup, where several wrong behaviours look the same as the right one. I want the cases to tell these apart without changing anything about the screen.

The clearest weakness is in tappingAKeptKeywordSearchesItAgainAndPutsItFirst. It searches 绿茶 and then 保温杯, opens the screen again, clicks child 1 and expects "绿茶;保温杯;". The comment there says the keyword moves to the front instead of being added twice. The assertion does rule out a double entry, but with two entries it cannot show that this was a move.

Working it through: before the tap the kept order is 保温杯, 绿茶. Taking 绿茶 out and putting it first gives 绿茶, 保温杯. Swapping the tapped entry with the first gives the same. Reversing the whole list gives the same again. All three read as "绿茶;保温杯;", so the present line accepts any of them.

With three keywords the results separate. After searching 绿茶, 保温杯 and 百花蜜, the kept order should read "百花蜜;保温杯;绿茶;". Tapping the oldest, 绿茶, and moving it to the front gives "绿茶;百花蜜;保温杯;". A swap would give "绿茶;保温杯;百花蜜;", and so would a reversal. It matters that I tap the oldest and not the middle one, because for the middle entry a swap with the first and a move to the front still agree.

The same case finds its tag by index and explains in a comment that child 1 is 绿茶. If the order were wrong before the tap, it would click a different keyword and fail later on the text of the search field, which points at the wrong step. I prefer to assert the order on the freshly opened screen first and then tap by the keyword's own text. The position is still pinned by that assertion, and the tap says what it means.

That calls for a small helper, tapKept, which walks the direct children of the history view as text tags, clicks the one whose text equals the keyword, and settles. If no tag matches, it must fail and not return quietly, since otherwise a missing keyword could pass in a case where the tap changes nothing. The failure message includes what history returns, so the kept order is there to read. This takes one more static import from the assertion class already in use.

Several cases also need the same preparation: search some keywords on one screen, then open another that loads them from storage. I put that into openAfter, which takes the keywords oldest first and returns the new screen. It goes through the existing open and search, so keywords still arrive by way of the search field and the button. Writing the stored history directly would be shorter, but it would tie the cases to a storage format they have no reason to know.

Tapping is only one way to repeat a keyword. A person can just as well type it again, and nothing says that both paths share the same bookkeeping, though they probably do. So I add a case that types 绿茶, 保温杯, 百花蜜 and then 绿茶 again, and expects "绿茶;百花蜜;保温杯;". If typing simply put the keyword in front, the result would carry 绿茶 at both ends, and the comparison of the whole string would catch it.

The boundary on the other side is tapping the keyword that is already first. Code that removes and reinserts handles it without trouble, while code that looks for an entry behind the first may slip. With 绿茶 and 保温杯 kept, tapping 保温杯 should leave "保温杯;绿茶;" as it is. Because an unchanged history could also mean that the tap did nothing, I check as well that the search field now holds 保温杯.

The clearing case checks that the empty-history view appears and that a newly opened screen has no keywords. It stops there, so it does not notice a cleared screen that still holds the old list in memory and writes it back with the next search. I continue on the same screen with 保温杯 and expect a new opening to read "保温杯;". If the old list came back, 绿茶 would stand behind it. Searching from a new screen instead would miss exactly this fault, because a new screen loads its history from storage.

A blank keyword is covered today on a newly opened screen, where the history is expected to be empty afterwards. That cannot show whether a refusal disturbs keywords that are already there. I add a separate case that starts with 绿茶 and 保温杯 kept, searches three spaces, and expects "保温杯;绿茶;" still. The existing case stays whole, with its prompt and its no-data check, so it keeps covering the empty start.

Loading the next page sits close to searching as well, because it probably asks again for the same keyword. The scrolling case ends by checking that the goods already shown remain. I add that a newly opened screen reads "00;", so the keyword is there once and no second entry comes from paging. I place it last, so that the checks on the first screen run before another one is opened.

I keep history as it is, returning one joined string, instead of turning it into a list. The comparisons would hardly gain, since none of the keywords used here contains a semicolon, and the existing assertions stay readable. The comment at the head of the file does have to name the two new helpers and the wider set of cases, otherwise its summary falls behind what follows.

Two assumptions still have to be checked when the cases run: that the screen keeps at least three keywords, and that 百花蜜 is kept like the other two. Both are probably true, and a history that cut off after two would be worth knowing about anyway. I leave out whether a keyword without goods is kept, because the comments here state no rule for it and I do not want to invent one.

@@ -2,14 +2,16 @@
  * Checks the shop search opened from the home page and the keyword history it keeps between
  * openings. search types a keyword, taps search and settles. history reads the kept keywords as
  * tags separated by semicolons, most recent first. Opening the screen again reads the stored
- * history afresh. Other cases cover tapping a kept keyword, clearing, loading the next page, and
- * blank or unmatched keywords.
+ * history afresh. openAfter prepares a screen with keywords already kept, and tapKept taps one of
+ * them by its text. Other cases cover tapping or retyping a kept keyword, clearing and searching
+ * on, loading the next page, and blank or unmatched keywords.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,11 +40,38 @@
         return ShopHost.open(MainSearchHisActivity.class, "from", "main", "type", "edittext");
     }
 
+    /**
+     * Searches the keywords on one screen, oldest first, then opens a new one that has them kept.
+     */
+    static MainSearchHisActivity openAfter(String... keywords) throws Exception {
+        MainSearchHisActivity earlier = open();
+        for (String keyword : keywords) {
+            search(earlier, keyword);
+        }
+        return open();
+    }
+
     static void search(MainSearchHisActivity screen, String keyword) throws Exception {
         ((EditText) screen.findViewById(R.id.search_et)).setText(keyword);
         // Settling after the tap lets the search reply fill the list.
         ShopHost.tap(screen, R.id.search_tv);
         AppHost.settle();
+    }
+
+    /**
+     * Taps the kept keyword with exactly this text, and fails when the screen does not show it.
+     */
+    static void tapKept(MainSearchHisActivity screen, String keyword) throws Exception {
+        ViewGroup tags = screen.findViewById(R.id.history);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            if (keyword.contentEquals(tag.getText())) {
+                tag.performClick();
+                AppHost.settle();
+                return;
+            }
+        }
+        fail("no kept keyword " + keyword + " in " + history(screen));
     }
 
     /**
@@ -77,18 +106,32 @@
     @Test
     public void tappingAKeptKeywordSearchesItAgainAndPutsItFirst() throws Exception {
         AppHost.loggedIn();
-        MainSearchHisActivity first = open();
-        search(first, "绿茶");
-        search(first, "保温杯");
-        MainSearchHisActivity screen = open();
-        ViewGroup tags = screen.findViewById(R.id.history);
-        // Child 1 is 绿茶, the older keyword; tapping it searches it again.
-        tags.getChildAt(1).performClick();
-        AppHost.settle();
+        MainSearchHisActivity screen = openAfter("绿茶", "保温杯", "百花蜜");
+        assertEquals("百花蜜;保温杯;绿茶;", history(screen));
+        // 绿茶 is the oldest keyword; tapping it searches it again.
+        tapKept(screen, "绿茶");
         assertEquals("绿茶", ((EditText) screen.findViewById(R.id.search_et)).getText().toString());
         assertTrue(AppHost.screen(screen).contains("有机高山绿茶 250g"));
-        // Searching a kept keyword again moves it to the front instead of adding it twice.
-        assertEquals("绿茶;保温杯;", history(open()));
+        // Searching a kept keyword again moves it to the front instead of adding it twice. The
+        // other two keep their order, which a swap or a reversal would not leave alone.
+        assertEquals("绿茶;百花蜜;保温杯;", history(open()));
+    }
+
+    @Test
+    public void typingAKeptKeywordAgainPutsItFirstWithoutDoublingIt() throws Exception {
+        AppHost.loggedIn();
+        MainSearchHisActivity screen = openAfter("绿茶", "保温杯", "百花蜜", "绿茶");
+        assertEquals("绿茶;百花蜜;保温杯;", history(screen));
+    }
+
+    @Test
+    public void tappingTheNewestKeywordLeavesTheOrderAsItIs() throws Exception {
+        AppHost.loggedIn();
+        MainSearchHisActivity screen = openAfter("绿茶", "保温杯");
+        tapKept(screen, "保温杯");
+        // The filled search field shows that the tap was taken.
+        assertEquals("保温杯", ((EditText) screen.findViewById(R.id.search_et)).getText().toString());
+        assertEquals("保温杯;绿茶;", history(open()));
     }
 
     @Test
@@ -101,6 +144,10 @@
         ShopHost.tap(screen, R.id.clear_ll);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_search_history).getVisibility());
         assertEquals("", history(open()));
+
+        // Searching on from the cleared screen keeps the new keyword alone; 绿茶 does not return.
+        search(screen, "保温杯");
+        assertEquals("保温杯;", history(open()));
     }
 
     @Test
@@ -116,6 +163,16 @@
         AppHost.settle();
         // The goods already shown stay in the list after the empty next page.
         assertTrue(AppHost.screen(screen).contains("有机高山绿茶 250g"));
+        // Asking for a further page is no new search: the keyword is kept once.
+        assertEquals("00;", history(open()));
+    }
+
+    @Test
+    public void blankKeywordLeavesTheKeptKeywordsAsTheyAre() throws Exception {
+        AppHost.loggedIn();
+        MainSearchHisActivity screen = openAfter("绿茶", "保温杯");
+        search(screen, "   ");
+        assertEquals("保温杯;绿茶;", history(open()));
     }
 
     @Test
